The feedback form refuses to send the same text and e-mail twice in a row, but it only knows what was sent for as long as the current fragment object lives. If the system recreates the screen, for example on rotation, that knowledge is gone and an identical submission goes through again. Please make the form remember its last successful submission across such a recreation, so the user gets the usual "already sent" response instead of creating a duplicate report. A freshly opened form should still accept any first submission, and changed text or a changed e-mail must still go through.

The duplicate check compares the current text and e-mail with lastSubmitAdvice and lastSubmitEmail, and when both match it shows the message at index 1467 and returns. Those two are plain instance fields that start as null. Nothing in onViewCreated fills them from the Bundle it receives, so a fragment that Android rebuilds begins as if nothing has ever been sent. The check itself is sound; what it compares against simply does not outlive the object.

This matters because the user is likely to face the same form contents after a recreation. The platform normally restores the text of input views that have ids, so both fields probably still hold what was just sent, and one more tap on the send control is enough to produce a second identical report. The person sees the same screen as before and has no reason to expect different behaviour from it.

The instance state is the right place for the pair. It follows exactly the lifetime I want: it survives a configuration change or a process kill followed by a return to the screen, and it disappears when the user leaves the form for good. Preferences or a static field would last longer, and then someone who deliberately opens the form again later to repeat a complaint would be turned away. That would be a new restriction, whereas the request is only to keep the existing one working through a rebuild.

Take the text "Screen stays black" with the e-mail value "abc", sent successfully, followed by a rotation. Today the new instance has null in both fields, TextUtils.equals("Screen stays black", null) is false, and the check lets the submission through. With the pair saved and restored, both comparisons are true, the message at index 1467 appears and the method returns. If the user changes the text to "Screen stays black again", the first comparison is false and the submission passes the check, just as it does without a rotation.

Restoring needs one precaution. onViewCreated can run more than once for the same fragment object, because a view can be torn down and rebuilt while the object stays alive. In that case the fields may already hold a pair, and it is at least as recent as anything in a bundle. So I restore only when lastSubmitAdvice is still null, and a null bundle leaves everything as it is. A first opening therefore keeps null in both fields and any non-empty first submission passes the check.

Saving has its own edge. The platform may ask for state while the fragment has no view, so the override must read only the two strings and never touch the inputs. It writes nothing when no submission has succeeded; getString then returns null for the missing keys, which equals the starting value. The override calls super first, so whatever the base class and the platform store is still stored. The bundle keys are private constants, separate from the FB_ names, since those are intent extra keys and these never leave the fragment.

One case stays open. If the recreation happens while a request is still on its way, its success probably lands in the old object, and the new one does not learn of it. Covering that would mean tracking the request outside the fragment, which is a much larger step than this form calls for. The comment above the two fields says that they always start as null and that a first submission always passes; that stops being true for a recreated fragment, so it has to be reworded. The static helpers that the contact dialog and the subscription fragment call are unaffected.

A test should set the two fields, call onSaveInstanceState, hand the bundle to a new instance and expect the same pair there. It should also pin down that a bundle from a form with no successful submission leaves both fields null, and that an instance already holding a pair keeps it when its view is created again with an older bundle. A last case should change only the e-mail after a restore and confirm that the submission is not treated as a repeat.

@@ -52,6 +52,13 @@
     public static final String FB_TEXT = AppConfig.xorDecode(new byte[]{}, new byte[]{});
     public static final String FB_MID = AppConfig.xorDecode(new byte[]{}, new byte[]{});
 
+    /**
+     * The saved instance state keys for the last successful submission. They are used only inside
+     * this fragment and are unrelated to the intent extras above.
+     */
+    private static final String STATE_LAST_ADVICE = "state_last_submit_advice";
+    private static final String STATE_LAST_EMAIL = "state_last_submit_email";
+
     @BindView(R.id.dCxV)
     public EditText contentInput;
     @BindView(R.id.dCBL)
@@ -66,8 +73,9 @@
     public TextView tipText;
 
     /**
-     * The last text and e-mail pair that was sent successfully. Both start as null, so a first
-     * submission with non-empty fields always passes the duplicate check.
+     * The last text and e-mail pair that was sent successfully. Both are null in a newly opened
+     * form, so a first submission with non-empty fields always passes the duplicate check. When
+     * the fragment is recreated, the pair is taken over from the saved instance state.
      */
     public String lastSubmitAdvice;
     public String lastSubmitEmail;
@@ -158,7 +166,8 @@
             return;
         }
 
-        // The same advice and e-mail were already sent.
+        // The same advice and e-mail were already sent, possibly before the fragment was
+        // recreated.
         if (TextUtils.equals(textContent, lastSubmitAdvice) && TextUtils.equals(email, lastSubmitEmail)) {
             ToastUtils.show(AppConfig.getInstance().getValueByIndex(1467));
             return;
@@ -206,7 +215,33 @@
                 contentInput.setText(content);
             }
         }
+        restoreLastSubmission(savedInstanceState);
         initView();
+    }
+
+    /**
+     * Takes over the pair that onSaveInstanceState stored. An instance that already holds a pair
+     * keeps its own, because that one is at least as recent as anything in the bundle.
+     */
+    private void restoreLastSubmission(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null || lastSubmitAdvice != null) {
+            return;
+        }
+        lastSubmitAdvice = savedInstanceState.getString(STATE_LAST_ADVICE);
+        lastSubmitEmail = savedInstanceState.getString(STATE_LAST_EMAIL);
+    }
+
+    /**
+     * Stores the last successful pair, if there is one. This may be called while the fragment has
+     * no view, so it must not touch the input fields.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (lastSubmitAdvice != null) {
+            outState.putString(STATE_LAST_ADVICE, lastSubmitAdvice);
+            outState.putString(STATE_LAST_EMAIL, lastSubmitEmail);
+        }
     }
 
     @Override
